The cancel button beside the area search field always shows the filters_cancel string, whatever the field is being used for. A screen where leaving the search means "Close" or "Done" has no way to say so and must accept the filter wording.

Let a caller optionally supply its own text for that button. The text must follow along when the caller changes it, including while the button is on screen. When no text is supplied, the button keeps the filters_cancel wording, and every existing call must keep compiling and behaving as it does today.

The cancel button's text is fixed at the point where it is drawn: cancelText is read from Strings.filters_cancel and goes straight into TextComposable.c. None of the arguments of CaldevanAreaSearchEditText reaches that line. A caller can supply onClose and so decide what closing does, but it cannot decide what the button says. That mismatch is the whole need.

The natural shape is one more optional argument, cancelLabel, next to onClose, since both describe the same button. I take a String and not a string resource id, because a caller may want to build the text from something it already holds, and a String also has an obvious value for "not given", which is null. A ready-made composable slot for the button would be more flexible, but it would hand the padding, style and colour over to the caller, and nothing here asks for that.

The signature is the delicate part. The component's own preview content calls the function with nine arguments, ending in 0 and 0x3e, and that call must stay valid. So I keep the nine-argument form and let it forward to a ten-argument one, passing null for the label and setting 0x40 in i2. For that preview call the flags become 0x7e, the label counts as defaulted, and the button text is still filters_cancel.

The new argument also has to take part in the change tracking, or the feature would be only half there. The slots are three bits apart and onClose uses 0x30000, so the next one is 0x180000. A changed label sets 1048576, an unchanged one sets 524288, and a defaulted one sets both bits, which is how the other optional arguments are handled and means it never reads as changed.

The skip check must grow with it. Today it masks with 0x12493 and compares with 74898, which is 0x12492. Suppose every other argument is unchanged and the label goes from "Cancel" to "Close". With the present mask the new slot is ignored, the masked value is 0x12492, and with bit 0 clear the body is skipped, so the old word would stay on screen. With 0x92493 the masked value is still 0x12492, because 0x80000 is clear, but the comparison is now with 599186, which is 0x92492. They differ, so the body runs and the button shows "Close". If the label is unchanged as well, the masked value is exactly 599186 and the body is skipped as before.

Restarting is the easiest thing to miss. The restart scope stores the arguments and CaldevanAreaSearchEditText$lambda$3 calls the composable again. If that call kept its nine arguments it would still compile, because it would bind to the forwarding form, and the custom label would silently fall back to filters_cancel on the first restart. So the scope has to store the label, and the restart call has to pass it on to the ten-argument form with the original i2.

The lambda stored in recomposeScope.d can capture only variables that are never reassigned. I set cancelLabel to null inside the running branch when its default bit is on, so it cannot be captured directly. A local scopeCancelLabel solves this the same way scopeFocused and its neighbours do.

For the text itself I keep the StringResources.e call unconditional and choose between its result and the label afterwards. Looking the string up only when the label is null would save very little, and it would make the calls on the composer depend on an argument. I do not know that this would cause harm, but keeping the sequence fixed avoids the question at almost no cost.

Only null means "use the default". An empty string is shown as given, which leaves a button with no text; I would sooner respect what the caller passes than guess at it, and the documentation says that null is the fallback. A very long label probably takes width from the search field, so that is worth a look on a narrow screen, but I do not limit the length here. The comments on the masks, the defaults and the source of the cancel text all have to change, because each would otherwise be incomplete or wrong.

A test should pin four things on a focused field: the nine-argument call shows the filters_cancel text; a label of "Close" shows "Close"; changing only the label while the button is visible replaces the text; and the label survives a recomposition that starts inside the component and not in its caller. The last two matter most, since they cover the skip check and the restart call, where a mistake would compile and look right on first display.

@@ -89,14 +89,29 @@
 public final class CaldevanAreaSearchEditTextKt {
 
     /**
-     * The i argument holds a 3-bit change slot per parameter, starting at bit 1: 0x6 for
-     * textFieldState, then 0x30, 0x180, 0xc00, 0x6000 and 0x30000 for onClose. The i2 argument
-     * holds one default bit per optional parameter: 2 for modifier, 4, 8, 0x10, and 0x20 for
-     * onClose. Callers must pass both masks consistently with the arguments.
+     * Draws the row with the default cancel text. The masks are those of the overload that takes
+     * cancelLabel; its default bit, 0x40, is set here.
      */
     public static final void CaldevanAreaSearchEditText(TextFieldState textFieldState, Modifier modifier,
             Function0<Unit> onClear, MutableInteractionSource mutableInteractionSource, boolean focused,
             Function0<Unit> onClose, Composer composer, int i, int i2) {
+        CaldevanAreaSearchEditText(textFieldState, modifier, onClear, mutableInteractionSource, focused, onClose, null,
+                composer, i, i2 | 0x40);
+    }
+
+    /**
+     * The cancelLabel argument is the text of the cancel button; null selects the filters_cancel
+     * string.
+     *
+     * The i argument holds a 3-bit change slot per parameter, starting at bit 1: 0x6 for
+     * textFieldState, then 0x30, 0x180, 0xc00, 0x6000, 0x30000 for onClose and 0x180000 for
+     * cancelLabel. The i2 argument holds one default bit per optional parameter: 2 for modifier, 4,
+     * 8, 0x10, 0x20 for onClose, and 0x40 for cancelLabel. Callers must pass both masks
+     * consistently with the arguments.
+     */
+    public static final void CaldevanAreaSearchEditText(TextFieldState textFieldState, Modifier modifier,
+            Function0<Unit> onClear, MutableInteractionSource mutableInteractionSource, boolean focused,
+            Function0<Unit> onClose, String cancelLabel, Composer composer, int i, int i2) {
         int dirty = i;
         ComposerImpl composerImpl = composer.q(-499709784);
         Applier applier = composerImpl.a_6;
@@ -157,17 +172,26 @@
         } else {
             currentOnClose = onClose;
         }
+        int cancelLabelDefault = i2 & 0x40;
+        if (cancelLabelDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((i & 0x180000) == 0) {
+            dirty |= composerImpl.N(cancelLabel) ? 1048576 : 524288;
+        }
         Function0<Unit> finalOnClose;
         // The body runs unless bit 0 is clear and every slot has its lower bit set (2, 0x10, 0x80,
-        // 0x400, 0x2000, 0x10000), which makes the masked value 0x12492. For example, if
+        // 0x400, 0x2000, 0x10000, 0x80000), which makes the masked value 0x92492. For example, if
         // textFieldState's slot is 4, bit 0x2 is clear and the body runs.
-        if (composerImpl.E(dirty & 1, (0x12493 & dirty) != 74898)) {
+        if (composerImpl.E(dirty & 1, (0x92493 & dirty) != 599186)) {
             Modifier companion = Modifier.a.a;
             if (modifierDefault != 0) {
                 currentModifier = companion;
             }
             // Defaults are applied only here, inside the running branch: modifier becomes the
-            // companion, onClear and onClose become null, and focused becomes false.
+            // companion, onClear, onClose and cancelLabel become null, and focused becomes false.
+            if (cancelLabelDefault != 0) {
+                cancelLabel = null;
+            }
             Function0 onClearValue = onClearDefault != 0 ? null : currentOnClear;
             Object empty = Composer.a.a;
             if (interactionSourceDefault != 0) {
@@ -305,8 +329,8 @@
                 CompositeKeyHashUpdater.a(boxKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
                 Emitter.g(composerImpl, setModifier, boxModifier);
                 Modifier cancelPadding = PaddingModifierFactory.j(companion, 8.0F);
-                // Inside the box, a row with 8 dp padding holds the cancel text, read from the
-                // filters_cancel string and styled from the theme.
+                // Inside the box, a row with 8 dp padding holds the cancel text, styled from the
+                // theme. It is cancelLabel when one is given, otherwise the filters_cancel string.
                 RowMeasurePolicy cancelRowPolicy = BoxLayoutFactory.a(Arrangement.a, Alignment.a.j, composerImpl, 0);
                 int cancelRowKeyHash = Long.hashCode(composerImpl.T);
                 CompositionContext cancelRowLocalMap = composerImpl.U();
@@ -325,7 +349,10 @@
                 Emitter.g(composerImpl, setLocalMap, cancelRowLocalMap);
                 CompositeKeyHashUpdater.a(cancelRowKeyHash, composerImpl, setKeyHash, composerImpl, nodeUpdate);
                 Emitter.g(composerImpl, setModifier, cancelRowModifier);
-                String cancelText = StringResources.e(composerImpl, Strings.filters_cancel);
+                // The string is looked up even when a label is given, so the composer sees the same
+                // calls in both cases.
+                String defaultCancelText = StringResources.e(composerImpl, Strings.filters_cancel);
+                String cancelText = cancelLabel != null ? cancelLabel : defaultCancelText;
                 TextStyle cancelStyle = ((ThemeValues.a) composerImpl.J(themeLocal)).b.l;
                 TextComposable.c(cancelText, null, ((ThemeValues.a) composerImpl.J(themeLocal)).a_6.b, 0L, null, null,
                         0L, null, null, 0L, 0, false, 1, 0, null, cancelStyle, composerImpl, 0, 24576, 114682);
@@ -355,11 +382,12 @@
             MutableInteractionSource scopeInteractionSource = currentInteractionSource;
             boolean scopeFocused = focused;
             Function0 scopeOnClose = finalOnClose;
+            String scopeCancelLabel = cancelLabel;
             // On recomposition this scope re-invokes the composable with the stored arguments and
             // the original i and i2, so defaults are resolved again from i2.
             recomposeScope.d = (restartComposer, changedValue) -> CaldevanAreaSearchEditText$lambda$3(textFieldState,
-                    scopeModifier, scopeOnClear, scopeInteractionSource, scopeFocused, scopeOnClose, i, i2,
-                    (Composer) restartComposer, (int) changedValue);
+                    scopeModifier, scopeOnClear, scopeInteractionSource, scopeFocused, scopeOnClose, scopeCancelLabel,
+                    i, i2, (Composer) restartComposer, (int) changedValue);
         }
     }
 
@@ -514,11 +542,11 @@
 
     private static final Unit CaldevanAreaSearchEditText$lambda$3(TextFieldState textFieldState, Modifier modifier,
             Function0 onClear, MutableInteractionSource mutableInteractionSource, boolean focused, Function0 onClose,
-            int i, int i2, Composer composer, int changed) {
+            String cancelLabel, int i, int i2, Composer composer, int changed) {
         // Bit 0 of i | 1 is set, so the check at the top of the composable cannot skip this forced
         // re-run.
-        CaldevanAreaSearchEditText(textFieldState, modifier, onClear, mutableInteractionSource, focused, onClose, composer,
-                RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
+        CaldevanAreaSearchEditText(textFieldState, modifier, onClear, mutableInteractionSource, focused, onClose,
+                cancelLabel, composer, RecomposeScopeImplKt.updateChangedFlags(i | 1), i2);
         return Unit.INSTANCE;
     }
 
